Every basket row is followed by the themed list separator, including the last one, so the basket always ends with a line that separates nothing. A basket with a single product shows that line as well. The code that builds the rows has no way to influence this. Whoever sets up the basket list should be able to choose whether the separator follows every row, appears only between two rows, or is left out entirely. The choice must be optional: a list that states no preference has to keep the separator after every row, as today.

At the end of `invoke`, after `composerImpl.p(true)`, the row calls `ListSeparatorView.Separator` with `theme?.list?.separator`. No condition guards that call. Whenever execution gets that far, the separator is emitted, whichever body the row has chosen. The position of the row in the basket plays no part, although `index` is a parameter of `invoke` and is already used to look up `state`.

The consequence is easiest to see at the bottom of the list. The last row has no row below it, yet it gets the same separator as all the others. The theme offers no proper way round this. The separator style comes from `theme.list` and is the same for every row, so changing it would affect the lines between products too. A null style does not skip the call either, because the style is simply passed on as an argument.

What is missing is a choice that belongs to the place where the list is put together. I add an enum, `BasketSeparatorPlacement`, with the values `EVERY_ROW`, `BETWEEN_ROWS` and `NONE`, and a constructor parameter `separatorPlacement` of that type. I prefer an enum to a Boolean such as "hide the last separator", because leaving the line out altogether is an equally reasonable wish. Two Booleans would permit combinations that contradict each other, whereas one enum value always has a single meaning.

The other obvious route is to let the caller pass a null theme separator, or to wrap the row and draw the line outside it. The first does not work per row, since one `BasketProductItem` receives one `theme` and serves every index. The second would move the separator out of the class that already has the index, the list and the style at hand. Keeping the decision here means that the caller states a preference and does no position arithmetic.

The rule itself goes into a small function on the enum, `appliesTo(index, rowCount)`. `EVERY_ROW` returns true and `NONE` returns false without looking at the numbers. `BETWEEN_ROWS` returns `index < rowCount - 1`. The function depends on nothing but its two integers and the enum value, so it can be tested without a composer. The `when` covers all values without an `else`, so the compiler will demand an answer if a further placement is ever added.

Take a basket of three products. Today indexes 0, 1 and 2 all reach the `Separator` call, which gives three lines. With `BETWEEN_ROWS`, `appliesTo(0, 3)` and `appliesTo(1, 3)` are true because 0 and 1 are less than 2, while `appliesTo(2, 3)` is false, so two lines remain. For a basket with one product, today's code emits one line. The new code evaluates `0 < 0`, which is false, and emits none. With `EVERY_ROW` both baskets keep exactly the number of lines they have now.

The row count has to come from the right list. The comment beside the lookup says that the enclosing list takes its item count from the size of `viewState.basketItems`, so that size is the one to compare with. I compute `hasSeparator` directly after `state`, from the same `viewState`, so the product and the decision about its separator cannot refer to two different baskets. An empty basket needs no special case, because no valid index exists for it.

The last position is not fixed, since removing the bottom product turns the row above it into the last one. With `BETWEEN_ROWS` that row must then lose its separator, and it must regain it when a product is appended. The `Separator` call therefore becomes conditional between two calls of `invoke` for the same row. The branches in this class open with a `composerImpl.V` call carrying its own key and close with `composerImpl.p(false)`, and I follow the same convention around the condition. The pair is executed whether or not the separator is shown, so the calls stay balanced.

Compatibility is simple. The new parameter comes last and defaults to `EVERY_ROW`. The basket list builds the item with eleven positional arguments ending in `onSwipeAction`, so that call still compiles and still gets a separator after every row. The arguments handed to `Separator` do not change either. The only difference on the default path is the additional `V` and `p(false)` pair around the call, which should have no visible effect. The header comment promises a separator after the layout node without any condition, so it has to describe the choice as well.

Tests should pin `appliesTo` first: all three values for a first, a middle and a last index, plus a single-row basket. A UI test should then check that an item built without the new argument still shows the line under the last row. The most valuable case uses `BETWEEN_ROWS` and removes the bottom product of a two-row basket: the remaining row must lose its line. That also confirms that a row whose own product is unchanged is really composed again when only the list size changes, which is probably so but still has to be checked.

@@ -5,7 +5,9 @@
  * delete layer behind the product row. Otherwise it shows a card when dividerThickness is not zero
  * and the border style is not empty. In the remaining case it shows a horizontal product cell.
  * Each branch opens with a composerImpl.V call carrying its own key and closes with
- * composerImpl.p(false). After the layout node, a separator from theme.list follows.
+ * composerImpl.p(false). After the layout node, a separator from theme.list can follow. The
+ * separatorPlacement argument decides which rows get it: every row, which is the default, only
+ * the rows that have another row below them, or none.
  */
 package app.basket.ui
 
@@ -40,6 +42,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 
+/*
+ * Says which basket rows are followed by the separator from theme.list. It has no influence on the
+ * body that a row shows.
+ */
+enum class BasketSeparatorPlacement {
+    // The separator follows every row, including the last one.
+    EVERY_ROW,
+
+    // The separator follows only rows that have another row below them. A basket with a single row
+    // therefore shows no separator.
+    BETWEEN_ROWS,
+
+    // No row is followed by a separator.
+    NONE;
+
+    // index is the zero-based position of the row and rowCount the number of rows in the basket.
+    fun appliesTo(index: Int, rowCount: Int): Boolean = when (this) {
+        EVERY_ROW -> true
+        BETWEEN_ROWS -> index < rowCount - 1
+        NONE -> false
+    }
+}
+
 class BasketProductItem(
     private val viewState: ViewState,
     private val theme: BasketTheme?,
@@ -51,7 +76,8 @@
     private val onRemove: (ProductState) -> Unit,
     private val onAddToBasket: (ProductState) -> Unit,
     private val onWishlist: (ProductState) -> Unit,
-    private val onSwipeAction: Function2<*, *, *>
+    private val onSwipeAction: Function2<*, *, *>,
+    private val separatorPlacement: BasketSeparatorPlacement = BasketSeparatorPlacement.EVERY_ROW
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -67,6 +93,9 @@
             // index must lie within viewState.basketItems. The enclosing list sets its item count
             // from that list's size.
             val state = viewState.basketItems[index]
+            // The size comes from the same list as state. The last position moves when products are
+            // added or removed, so the answer for one index can differ between two calls.
+            val hasSeparator = separatorPlacement.appliesTo(index, viewState.basketItems.size)
             val modifier = androidx.compose.foundation.layout.c_2.d(Modifier.a, 1.0f)
             val measurePolicy = N.s.e(x0.b_2.e, false)
             val composerImpl = composer
@@ -197,9 +226,15 @@
                 composerImpl.p(false)
             }
             composerImpl.p(true)
-            // The separator is emitted after whichever body was chosen, styled by
-            // theme.list.separator. That style is null when theme or list is null.
-            ListSeparatorView.Separator(null, theme?.list?.separator, composer, 64, 1)
+            // When separatorPlacement applies to this row, the separator is emitted after whichever
+            // body was chosen, styled by theme.list.separator. That style is null when theme or
+            // list is null. The V and p(false) calls run in either case, because a row can gain or
+            // lose its separator when the basket changes.
+            composerImpl.V(-1290417735)
+            if (hasSeparator) {
+                ListSeparatorView.Separator(null, theme?.list?.separator, composer, 64, 1)
+            }
+            composerImpl.p(false)
         }
     }
 }
